The worker pool setup in the send engine's constructor is hard to read. It passes bare numbers, 50, 100 and a keep-alive written as `30l`, with leading commas between the arguments. The lowercase `l` looks like a digit, so the keep-alive reads as 301. Nothing says which number is which pool setting. The pool should keep exactly the same configuration, but each setting should be named and unambiguous.

The constructor hands the base class its polling pool in a single call: `pollExecutor(50, 100, 30l, TimeUnit.SECONDS, ...)`, followed by an unbounded `LinkedBlockingQueue`, the default thread factory and `CallerRunsPolicy`. The literals are positional. A reader has to know the parameter order of `pollExecutor` to tell which one is the core size and which is the maximum. The keep-alive is the worst of them. `30l` uses the lowercase long suffix, which is easy to misread as `301` in many fonts. Someone tuning the engine could quite plausibly "correct" a 301-second timeout that was never there. The leading-comma continuation lines add to the noise, because the argument list does not read like the rest of the file.

The clean fix is to name the three numbers as private static final constants at the top of the class and pass those names in. The keep-alive becomes `30L` with an uppercase suffix and a name that carries its unit. I keep the constants private. Nothing else in the program should depend on them, and widening them would invite other engines to share settings that belong to this one. I thought about moving the whole executor configuration into setters or injected settings, but that changes how the service is wired. The task only asks for the same values written clearly.

The types have to match what the call takes today. The two sizes were plain int literals, so their constants are `int`. The keep-alive was a long literal, so its constant is `long`. That way `pollExecutor` resolves to exactly the same overload as before. With the constants in place, the existing constructor comment, which spells out "sizes 50 and 100, a 30-second keep-alive", would duplicate the numbers. It would drift the first time someone changes a constant. So I reword it to point at the named settings and keep its point about `CallerRunsPolicy`. While naming the maximum size, I also note one fact in a comment. With an unbounded `LinkedBlockingQueue`, a `ThreadPoolExecutor` only adds threads beyond the core size when the queue refuses an offer. That happens only after it holds `Integer.MAX_VALUE` tasks, so the maximum and the rejection policy are effectively dormant. That is existing behaviour. I document it and do not change it.

Take one example. Today a reader sees `30l` and may take it as three hundred and one seconds. The real value is 30 seconds, and it stays 30 seconds as `POLL_KEEP_ALIVE_SECONDS = 30L`. The core size goes from the literal 50 to `POLL_CORE_POOL_SIZE = 50`, and the maximum from 100 to `POLL_MAX_POOL_SIZE = 100`. The thread factory, the queue and the rejection handler are passed exactly as before, in the same order.

No caller notices anything. The poll thread still calls `doStart`, the put thread still holds the service, and the constructor signature is untouched. If a test exists or gets written, it should build the service and assert that the executor configured by the base class has core size 50, maximum 100 and a 30-second keep-alive. The base class probably exposes the executor for that check, but that still has to be confirmed.

@@ -20,6 +20,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class EsSendEngineService extends BaseProcessService<AiChannelSendList> {
+    // Threads the poll pool keeps even when they are idle.
+    private static final int POLL_CORE_POOL_SIZE = 50;
+
+    // Upper bound on poll threads. The work queue is an unbounded LinkedBlockingQueue, which only
+    // refuses a task once it holds Integer.MAX_VALUE of them, so in practice the pool stays at
+    // the core size and never grows towards this bound.
+    private static final int POLL_MAX_POOL_SIZE = 100;
+
+    // Seconds an idle thread above the core size waits for work before it ends.
+    private static final long POLL_KEEP_ALIVE_SECONDS = 30L;
+
     private AiChannelSendListService aiChannelSendListService;
 
     private InternalRouter internalRouter;
@@ -35,12 +46,12 @@
     public EsSendEngineService(AiChannelSendListService orgChannelsendListService, InternalRouter internalRouter) {
         this.internalRouter = internalRouter;
         this.aiChannelSendListService = orgChannelsendListService;
-        // Pool settings passed to the base class are sizes 50 and 100, a 30-second keep-alive, an
-        // unbounded LinkedBlockingQueue and CallerRunsPolicy. CallerRunsPolicy runs a rejected
-        // task on the submitting thread.
-        pollExecutor(50, 100, 30l, TimeUnit.SECONDS
-                , new LinkedBlockingQueue<Runnable>()
-                , Executors.defaultThreadFactory(), new ThreadPoolExecutor.CallerRunsPolicy());
+        // Pool settings passed to the base class are the core size, maximum size and keep-alive
+        // named above, an unbounded LinkedBlockingQueue and CallerRunsPolicy. CallerRunsPolicy
+        // runs a rejected task on the submitting thread.
+        pollExecutor(POLL_CORE_POOL_SIZE, POLL_MAX_POOL_SIZE, POLL_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                Executors.defaultThreadFactory(), new ThreadPoolExecutor.CallerRunsPolicy());
     }
 
     protected void updateEnd() {
